Replaying the captured OutlinedButton call today means going through the untyped Function2 entry. A caller that already holds a Composer has to pass it as an Object and box the flags into an Integer. The code then casts both back and throws the flags value away. The flag adaptation, where bit 0 goes only into the first word, is also computed inline inside that entry, so nothing can check it without composing a button. I want a typed way to trigger the replay, and a way to read the two adapted flags words directly. The Function2 behaviour must stay exactly as it is.

Today invoke(Object, Object) does three things in one body. It casts composerArg to Composer. It unboxes flagsArg only far enough to call getClass on it and then discards it. It computes the two adapted words with RecomposeScopeImplKt.updateChangedFlags, with this.changed | 1 for the first and this.changed1 unchanged for the second. Then it calls ButtonsKt.OutlinedButton with the fourteen captured values and returns Unit.INSTANCE. The only way to reach the replay is through Object parameters, and the only place where the flag adaptation exists is a pair of local variables inside that method.

The adaptation is the part of this class that can silently go wrong. The comment spells out the rule with an example: changed 2 becomes updateChangedFlags(3) and changed1 2 becomes updateChangedFlags(2). Nothing can confirm that example as the code stands. You would have to construct a Composer and intercept the OutlinedButton call. updateChangedFlags is a plain static function on int, so the two adapted words can be computed without any composition at all. I want them reachable as two small methods, adaptedChanged() and adaptedChanged1(), and I want the replay to get its flags from those same methods. That way a test pins exactly what OutlinedButton receives, and there is no second copy that could drift.

The bare literal 1 in this.changed | 1 also says nothing on its own. I am giving it a name, a private constant FORCE_BIT with a short comment saying it forces the replayed button to run instead of skipping. I keep it private. The rule it expresses is described in the adapted methods' comments, and nothing outside needs the bit itself.

For the typed entry I add invoke(Composer composer, int flags). It holds the OutlinedButton call, with the existing comment about the two Modifier values and two long colors kept above it. The Function2 method becomes a bridge that casts and unboxes and then delegates. I considered putting the work in a private helper and leaving the Object signature as the only public entry. That would not help callers who hold a typed Composer, and they are the reason for the change. I also considered having the typed method take the already adapted words. That would move the adaptation rule out to every caller, which is the opposite of what I want. The typed method takes the same pair that the recompose scope hands over, a Composer and an int.

The flags parameter deserves care. The present code never reads the value: the getClass call only forces the cast and a null check. The typed method takes flags for parity with the scope's call shape and, like today, does not let it influence the replay. Its comment says so plainly, so nobody assumes the incoming flags are merged into changed. Changing that would alter what OutlinedButton receives, and that is outside this task.

The bridge has to fail the way it fails now. Before, a non-Composer first argument threw ClassCastException at the first line, before flagsArg was touched. A non-Integer flagsArg threw ClassCastException and a null one threw NullPointerException from getClass. In the bridge, invoke((Composer) composerArg, ((Integer) flagsArg).intValue()), Java evaluates arguments left to right. The Composer cast still comes first, then the Integer cast, then intValue, which throws NullPointerException on null just as getClass did. The adapted words are now computed as arguments of the OutlinedButton call instead of in locals just before it. Either way they are computed before OutlinedButton runs, so the order of observable effects is unchanged. The return value stays Unit.INSTANCE.

Overload resolution needs checking. invoke(Composer, int) and invoke(Object, Object) coexist because their parameter types differ. Inside the bridge, the call with a Composer and an int matches the typed method in the first phase, without boxing, so the bridge cannot recurse into itself. The new method is marked final like the existing invoke. The class is final anyway, but that matches the file's style.

Some comments become incomplete or misleading, and I am updating them. The header now says the replay can be driven through the typed method as well as Function2, and that the adapted words can be read without composing. The constructor comment says the order matches "the call in invoke". With two invokes it should name invoke(Composer, int), where the call now lives. The changed and changed1 fields get a short comment saying that they are the captured words and that what reaches OutlinedButton comes from the adapted methods. The old inline comment about bit 0 moves onto the two adapted methods, with its example split between them.

Two worked values. Take changed 2 and changed1 2. Today invoke computes updateChangedFlags(2 | 1), which is updateChangedFlags(3), and updateChangedFlags(2), and passes those. With the new code, adaptedChanged() returns updateChangedFlags(3) and adaptedChanged1() returns updateChangedFlags(2), and both entry points pass exactly those values. Take changed 5, which already has bit 0 set. 5 | 1 is still 5, so the first word is updateChangedFlags(5) before and after. The second word never gets bit 0 in either version, so changed1 1 stays updateChangedFlags(1), not something with a forced bit.

A test should pin four things. adaptedChanged sets bit 0 only on the first word and adaptedChanged1 leaves the second untouched, checked against updateChangedFlags directly for the comment's example values. The Function2 entry still throws NullPointerException for a null flags argument and ClassCastException for a wrong composer type. Calling either invoke with different flags values produces the same OutlinedButton arguments. None of the fields, the constructor signature or the fourteen-value call order changes, so existing constructions of this lambda keep compiling and replaying as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the fourteen values of one ButtonsKt.OutlinedButton call and, on invoke, replays that call
- * with the given Composer and adapted flags.
+ * with the given Composer and adapted flags. The replay can be driven through the typed
+ * invoke(Composer, int) as well as through Function2, and the adapted flags words can be read
+ * without composing.
  */
 package app.ui6;
 
@@ -19,6 +21,11 @@
 
 import androidx.compose.ui.Modifier;
 public final class OutlinedButtonLambda implements Function2 {
+    /**
+     * Bit of the first changed word that forces the replayed button to run instead of skipping.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Modifier modifier;
     public final Modifier contentModifier;
     public final CardColors colors;
@@ -34,6 +41,10 @@
     public final int variant;
     public final BorderStroke border;
     public final Function0 onClick;
+    /**
+     * changed and changed1 are the flags words as captured; the values that reach OutlinedButton
+     * come from adaptedChanged() and adaptedChanged1().
+     */
     public final int changed;
     public final int changed1;
     /**
@@ -42,7 +53,7 @@
     public final int defaults;
 
     /**
-     * Constructor order matches the call in invoke: modifier and variant first, then
+     * Constructor order matches the call in invoke(Composer, int): modifier and variant first, then
      * contentModifier and containerColor, then text, onClick and contentColor. A mismatch between
      * these two lists would go unnoticed wherever the types agree.
      */
@@ -67,23 +78,38 @@
         this.defaults = defaults;
     }
 
-    @Override
-    public final Object invoke(Object composerArg, Object flagsArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) flagsArg).getClass();
-        // Bit 0 goes only into the first word, forcing the replayed button to run; the second word
-        // is adapted without it. Example: changed 2 becomes updateChangedFlags(3), changed1 2
-        // becomes updateChangedFlags(2).
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    /**
+     * First flags word as it reaches OutlinedButton: the captured changed with the force bit set,
+     * run through updateChangedFlags. Example: changed 2 gives updateChangedFlags(3).
+     */
+    public int adaptedChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
+    }
 
+    /**
+     * Second flags word as it reaches OutlinedButton: the captured changed1 run through
+     * updateChangedFlags without the force bit. Example: changed1 2 gives updateChangedFlags(2).
+     */
+    public int adaptedChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    }
+
+    /**
+     * Replays the captured OutlinedButton call into composer. flags is the value the recompose
+     * scope passes; like the Function2 entry point, the replay does not read it.
+     */
+    public final void invoke(Composer composer, int flags) {
         // Two Modifier values and two long colors are positional here, so a swap still compiles;
         // keep OutlinedButton's parameter order.
         ButtonsKt.OutlinedButton(this.modifier, this.variant,
                 this.contentModifier, this.containerColor, this.text, this.onClick,
                 this.contentColor, this.textStyle, this.border, this.colors,
-                this.padding, composer, changed, changed1, this.defaults);
+                this.padding, composer, adaptedChanged(), adaptedChanged1(), this.defaults);
+    }
 
+    @Override
+    public final Object invoke(Object composerArg, Object flagsArg) {
+        invoke((Composer) composerArg, ((Integer) flagsArg).intValue());
         return Unit.INSTANCE;
     }
 }
